The hospital grid adapter on the DTP company screen works directly on the list it is given. Clearing the grid empties the overview data's own base-data list, and refreshing it writes the new entries into whatever list the adapter was first built with. Calling setList with the very list the adapter was built from blanks the grid. The adapter should keep its own snapshot of the entries, leaving the caller's list untouched. Refreshing with any list, including the original one, should show that list's entries. A null list or null entries should give an empty grid or be skipped, not crash.

Today the constructor stores the caller's reference in `list`, and the field comment says so plainly: getCount and getView read that same instance on every call. clearList calls `list.clear()`, and setList calls `this.list.clear()` followed by `this.list.addAll(list)`. Every mutation the adapter makes therefore lands in a list that belongs to someone else.

I know of at least one place where that matters. The company view builds the adapter with `userHospitalOverviewDTO.baseDataDTOList`, and it also builds one with a fresh `new ArrayList<>()`. In the first case, clearList empties the DTO's base-data list. Any later code that reads the DTO finds nothing there, even though the data was only cleared off the screen. A later setList with a new response's list copies those entries into the old DTO's list as well.

The worst case is aliasing. Suppose the adapter is built with list L holding two entries, A and B, and someone calls setList(L) to refresh. The current lines clear L first, so `this.list.addAll(list)` adds from an already empty list. getCount returns 0 and the grid goes blank, and L itself has lost A and B for good. Refreshing with the same data is a natural thing for a view to do after re-binding, so this is an easy trap.

The fix I want is for the adapter to own its data. `list` becomes a final `ArrayList` created with the field, and the constructor and setList only ever read from the caller's list, copying its entries into that snapshot. With that, setList(L) on an adapter built from L rebuilds the snapshot from L's two entries, and getCount returns 2. clearList clears only the snapshot, so L keeps A and B. Because the field is final and private, nothing outside can hand the snapshot back in as a source, and the copy never reads from the list it is clearing.

There is another approach the code hints at: keep sharing the reference and have setList check whether `list == this.list` before clearing. That fixes only the aliasing case. clearList would still wipe the caller's data, and setList would still write into the DTO the adapter was first built from. The existing doc comment on setList values that "the grid's backing instance stays the same". A final owned list keeps that property, since the adapter's instance never changes. It just stops being the caller's instance.

I also want to avoid duplicating the copy logic, so both the constructor and setList go through one private helper. That helper is also the natural place for the null handling. A null source, which a missing array in a parsed response can easily produce, empties the snapshot. Today a null constructor argument would throw on the first getCount, and a null passed to setList would throw inside addAll after the list had already been cleared. Null elements get skipped, because getView reads `label` and `amount` from every element through `list.get(position)` and would throw on a null one. The helper builds the filtered entries into a local list first and only then clears and fills the snapshot. The snapshot is therefore never left half-built.

Several things change in ways a caller can notice. The caller's list is no longer mutated by clearList or setList. Entries the caller adds to its own list after construction no longer show up until setList is called again. Null lists and null entries no longer throw. I believe the company view does not rely on the adapter seeing its later edits, because it constructs the adapter and would call setList or rebuild it for new data. That still has to be checked in the view, but the two construction sites I know of pass a DTO list or a fresh empty list, and both are fine with a copy. The fresh `new ArrayList<>()` case behaves exactly as before, apart from the caller's empty list no longer being the one that fills up.

Nothing else in the class has to move. getView and getCount keep reading `list` by the same name, and getView indexes it the same way. `notifyDataSetChanged` is still called after clearList and setList. getItem and getItemId still return the position, and I leave them alone because changing what getItem returns is a separate question. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

Three comments become false and need rewriting. The file header says the adapter keeps the caller's list itself and modifies it in place. The field comment says the list is not copied. The setList comment talks about refilling the held list. I rewrite all three to describe the snapshot. I also add a short doc to clearList saying that only the adapter's entries are cleared.

A test should pin down four things. First, after constructing with a two-element list and calling clearList, the source list still has two elements and getCount returns 0. Second, after constructing with L and calling setList(L), getCount returns L's size and L is unchanged. Third, setList(null) and a constructor given null both yield getCount of 0 without throwing. Fourth, a source containing a null element produces a count one lower than the source size, and getView for each position binds a non-null entry.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of base-data entries to grid cells from the same item_sellsgrid layout as the
  * overview grid, but fills only the label and the amount, with the amount in the BebasNeueBold
- * asset font. Cells are recycled through a ViewHolder kept in the view tag. The adapter keeps the
- * caller's list itself, so clearList and setList modify it in place and then notify the grid.
+ * asset font. Cells are recycled through a ViewHolder kept in the view tag. The adapter keeps its
+ * own snapshot of the entries, so clearList and setList never touch the caller's list.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.adapter;
 
@@ -20,6 +20,7 @@
 import cn.ellazo.torrenix.cstore.module.achievement.model.DTPBean;
 import cn.ellazo.torrenix.cstore.module.achievement.view.MarqueeText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTPHospitalGridAdapter extends BaseAdapter {
@@ -27,18 +28,23 @@
     private LayoutInflater inflater;
 
     /**
-     * Not copied: the constructor stores the caller's reference, which getCount and getView read
-     * on every call.
+     * The adapter's own snapshot of the entries, read by getCount and getView on every call. It is
+     * filled from the caller's list but never shares that instance, so clearing or refilling the
+     * grid leaves the caller's data untouched.
      */
-    private List<DTPBean.BaseDataDTOListBean> list;
+    private final List<DTPBean.BaseDataDTOListBean> list = new ArrayList<>();
     private Context context;
 
     public DTPHospitalGridAdapter(Context context, List<DTPBean.BaseDataDTOListBean> list) {
         inflater = LayoutInflater.from(context);
-        this.list = list;
         this.context = context;
+        copyFrom(list);
     }
 
+    /**
+     * Empties the grid. Only the adapter's snapshot is cleared; the list handed in earlier keeps
+     * its entries.
+     */
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
@@ -91,11 +97,32 @@
     }
 
     /**
-     * Clears and then refills the held list, so the grid's backing instance stays the same.
+     * Replaces the grid's entries with a snapshot of the given list, so the grid's backing instance
+     * stays the same. The given list is only read: passing the list the adapter was built with is
+     * safe, and null empties the grid.
      */
     public void setList(List<DTPBean.BaseDataDTOListBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        copyFrom(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the snapshot from the given entries without modifying them. Null entries are
+     * skipped because getView reads label and amount from every element. The entries are
+     * collected first, so the snapshot is only cleared once the copy is complete.
+     */
+    private void copyFrom(List<DTPBean.BaseDataDTOListBean> source) {
+        if (source == null) {
+            list.clear();
+            return;
+        }
+        List<DTPBean.BaseDataDTOListBean> entries = new ArrayList<>(source.size());
+        for (DTPBean.BaseDataDTOListBean entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        list.clear();
+        list.addAll(entries);
+    }
 }
